Window and Period each expose their durations and positions in only one unit, and not the same one. Window duration is readable only in milliseconds, while Period duration, Window default position and first-period offset are readable only in microseconds. Period position is readable only in milliseconds. Callers have to read raw fields or convert by hand. Each of these values should be readable in both units.

Both holders store everything in microseconds, but the getters are a patchwork. Window offers getDurationMs but not a microsecond duration getter, and it offers getDefaultPositionUs and getPositionInFirstPeriodUs without millisecond forms. Period offers getDurationUs but only getPositionInWindowMs, and its own comment admits that its two getters return different units. A caller who wants a Period's position in microseconds, or a Window's duration in microseconds, has to reach into the public field. A caller who wants milliseconds has to repeat the conversion that the class already does elsewhere.

I fill in the missing half of each pair and leave every existing getter alone. The microsecond getters return the stored field directly. The millisecond getters go through TimeUnits.usToMs, the same call getDurationMs and getPositionInWindowMs already use. Conversion therefore stays in one place, including any handling of unset values. I am not renaming or changing the current getters. Callers depend on their current units, for example a media source that compares getPeriod(0, ...).getDurationUs() against the -9223372036854775807L sentinel. That comparison must keep seeing microseconds.

Edge cases follow from the conversion path. An unset duration of -9223372036854775807L stays untouched through the new getDurationUs. Through the millisecond getters it gets whatever TimeUnits.usToMs makes of it, which is probably its own unset handling and still has to be checked. The Period comment becomes false once both units exist, so I rewrite it to say that every value is available in both units and that only the Ms forms convert. Tests should pin down that each Us getter equals its field and that each Ms getter equals TimeUnits.usToMs of that field.

As an example, take a Period set with durationUs 2_500_000 and positionInWindowUs 1_000_000. Today getDurationUs gives 2_500_000 and getPositionInWindowMs gives probably 1000, and there is no way to get the other units. With the new getters, getDurationMs gives probably 2500 and getPositionInWindowUs gives 1_000_000. A Window with durationUs 2_500_000 now answers getDurationUs with 2_500_000 alongside its existing getDurationMs.

@@ -87,12 +87,24 @@
             return TimeUnits.usToMs(durationUs);
         }
 
+        public long getDurationUs() {
+            return durationUs;
+        }
+
         public long getDefaultPositionUs() {
             return defaultPositionUs;
         }
 
+        public long getDefaultPositionMs() {
+            return TimeUnits.usToMs(defaultPositionUs);
+        }
+
         public long getPositionInFirstPeriodUs() {
             return positionInFirstPeriodUs;
+        }
+
+        public long getPositionInFirstPeriodMs() {
+            return TimeUnits.usToMs(positionInFirstPeriodUs);
         }
     }
 
@@ -107,12 +119,20 @@
             return durationUs;
         }
 
+        public long getDurationMs() {
+            return TimeUnits.usToMs(durationUs);
+        }
+
         /**
-         * Unlike getDurationUs, this getter converts to milliseconds, so the two Period getters
-         * return different units.
+         * Both values are available in both units: the Us getters return the stored field, the
+         * Ms getters convert it through TimeUnits.usToMs.
          */
         public long getPositionInWindowMs() {
             return TimeUnits.usToMs(positionInWindowUs);
+        }
+
+        public long getPositionInWindowUs() {
+            return positionInWindowUs;
         }
 
         public Timeline.Period setPeriod(
